A sticker whose image is not on storage yet looks the same as any other card, just empty. Every bind hides the download icon, and tapping such a card silently does nothing. The user cannot tell which stickers still need their pack. The host screen also cannot react to the tap, for example by offering to fetch the pack, and it has no simple way to refresh those cards once the files arrive.

Cards with a missing file should show the download icon. A tap on one should be reported to the host if it asks for that. The host should be able to rebind all cards of one pack by name.

Today `onBindViewHolder` builds the file path from external storage, `seitilitUnommoC.SDCardPath`, "Stickers/", the trimmed sticker name and the image name. It unconditionally sets `download_icon` to `View.GONE`, then calls `setImageURI` with a URI for that file without checking that it exists. For a missing file the ImageView simply ends up without a drawable, so the card is blank. The click listener checks `seitilitUnommoC.isStickersFileFound` and only acts when that returns true. When it is false, nothing at all happens. So the row already carries an icon meant for exactly this situation, but the adapter never shows it, and the one moment where the user expresses interest in a missing sticker is thrown away.

The adapter's own job is to show what is on storage and turn a tap into a sticker. Marking missing entries and handing the tap outward both belong here. Nothing in the adapter downloads, and I want to keep it that way. The host that owns the list is probably the one that knows where packs come from. So the new behaviour is a visual state plus a callback, not a fetch.

On bind I keep the path computation exactly as it is, since the comment about " Fun " becoming Stickers/Fun/1.png still holds. Then I branch on `file.exists()`. If the file is there, the icon is set to GONE and the URI is set, which is the same result as today. If it is not, the icon becomes VISIBLE and the image drawable is explicitly cleared with `setImageDrawable(null)`. Both branches set both views. That matters because RecyclerView reuses holders: a card that showed a missing sticker and is then rebound to a present one must lose the icon, and the reverse must lose the old picture. The old comment saying the URI is set with no existence check becomes false, so I replace it with one describing the two states.

I considered calling `seitilitUnommoC.isStickersFileFound` in bind as well, so both paths share one test. It probably checks the same path, but I cannot be sure it builds it identically. Bind already holds the exact `File` it would load, so `file.exists()` answers precisely the question "will this card show an image". The tap path keeps its existing check untouched, so what a tap does for a present file stays the same.

For the tap I add an else branch to the existing `if`. When the file is not found and a listener is set, the listener receives the `StickerBean` at `listPosition` and the position itself. Without a listener the branch does nothing, which keeps today's behaviour for any caller that never opts in. The bean is read through `dataSet.get(listPosition)` at tap time, as the rest of the handler already does. That means it is whatever sits at that index when tapped, consistent with the existing comment about re-reading. The call sits inside the existing try, so an exception thrown by the host's listener lands in the same catch and is printed rather than crashing. That matches how the handler already treats failures. The comment "When the file is absent, the tap does nothing" becomes wrong, so I reword it to say the tap goes to the listener if one is set.

The listener is a small public nested interface with a single method, plus a private field and a public setter. A setter rather than a new constructor parameter keeps the existing constructor signature intact. Callers that build the adapter with `(ArrayList<StickerBean>, Context)` compile and behave as before. Making it an interface rather than reusing `View.OnClickListener` gives the host the bean and position directly, instead of making it dig through the view's tag.

The missing piece after that is refreshing. Once the host has fetched and unzipped a pack, the cards of that pack still show the icon until they happen to be rebound. I add a method that takes a sticker name, trims it, and calls `notifyItemChanged` for every index whose entry's trimmed `getSticker()` equals it. Trimming both sides mirrors how the paths are built: a bean named " Fun " and a host passing "Fun" refer to the same folder, so they should match. Comparing the trimmed names with `equals` is exact and case-sensitive. That is right because it compares the names exactly as the paths are built from them. `getSticker()` returning null would already throw in bind when it is trimmed, so the refresh loop makes no new assumption there. It does need to guard the name it is given, since that comes from the host.

Here is an example with sticker " Fun " and image "1.png", with no such file on storage. Under the present lines the card is blank with the icon hidden, and a tap calls `isStickersFileFound("Fun", "1.png")`, gets false, and ends. Under the new lines the same card is blank with the download icon visible. A tap with a listener set calls it with that bean and its index, and a tap without one still ends silently.

Now take the same sticker once the file exists. Both before and after, the icon is GONE, the image comes from Stickers/Fun/1.png under SDCardPath, and a tap decodes the bitmap, passes it to `tnemsdfdrvdrfer.AddSticker`, then calls `tnemsdfdrvdrfer.displayAds`. If the host calls the refresh method with "Fun" after unzipping, every card of that pack is rebound and moves from the first state to the second without reloading the whole list.

One edge case is a file that exists at bind time but is deleted before the tap. The card shows an image, the tap's `isStickersFileFound` probably returns false, and the listener is told. That is the honest answer, and the card corrects itself on the next bind. The reverse also works: a file appears after bind, the icon is still showing, and the tap finds the file and adds the sticker. Another edge case is an empty `dataSet` in the refresh method. The loop simply does not run.

The file header describes the bind and tap behaviour explicitly, and one of its sentences becomes false. I rewrite it to say that missing files show the icon and no image, and add that a tap on a missing sticker goes to the listener when set. `LL_Progress` stays untouched. The adapter does no long work, so it has nothing to show progress for.

A test should pin down several things. First, binding an entry whose file is absent leaves `download_icon` VISIBLE and the image drawable null. Second, binding a present one leaves it GONE. Third, rebinding a holder from absent to present flips the icon back. Fourth, clicking an absent card calls the listener exactly once with the bean at that position and that index, while clicking with no listener set has no effect. Fifth, the refresh method notifies every matching index, including names that differ only by surrounding spaces, and no other index.

@@ -1,10 +1,11 @@
 /*
  * Binds StickerBean entries to pip_tab_image_card_row cards whose images come from local files, at
  * external storage + SDCardPath + "Stickers/" + trimmed sticker name + "/" + image name. Nothing
- * is downloaded here. The download icon is hidden on every bind, and the image URI is set whether
- * or not the file exists. A tap first checks seitilitUnommoC.isStickersFileFound. Only then does
- * it decode the file and hand the bitmap to tnemsdfdrvdrfer.AddSticker, followed by
- * tnemsdfdrvdrfer.displayAds.
+ * is downloaded here. On bind, a card whose file exists shows the image with the download icon
+ * hidden; a card whose file is missing shows the download icon and no image. A tap first checks
+ * seitilitUnommoC.isStickersFileFound. Only then does it decode the file and hand the bitmap to
+ * tnemsdfdrvdrfer.AddSticker, followed by tnemsdfdrvdrfer.displayAds. A tap on a missing sticker
+ * goes to the missing-sticker listener when one is set, and does nothing otherwise.
  */
 package com.telnonex.cameffecteditor.rotidEotohP.retpada;
 
@@ -36,6 +37,16 @@
     public ArrayList<StickerBean> dataSet;
     sferPppA appPrefs;
 
+    /**
+     * Told when a card is tapped whose sticker image is not on storage yet, so the host can offer
+     * to fetch the pack. Without a listener such a tap does nothing.
+     */
+    public interface OnMissingStickerListener {
+        void onMissingStickerClick(StickerBean sticker, int position);
+    }
+
+    private OnMissingStickerListener missingStickerListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageViewIcon;
         ImageView download_icon;
@@ -57,6 +68,26 @@
         appPrefs = new sferPppA(mContext);
     }
 
+    public void setOnMissingStickerListener(OnMissingStickerListener listener) {
+        this.missingStickerListener = listener;
+    }
+
+    /**
+     * Rebinds every card of the given pack, e.g. once the host has unzipped it, so the download
+     * icon goes away and the images show. Names are compared trimmed, as the paths use them.
+     */
+    public void refreshSticker(String stickerName) {
+        if (stickerName == null) {
+            return;
+        }
+        String wanted = stickerName.trim();
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (wanted.equals(dataSet.get(i).getSticker().trim())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     @Override
     public StickerAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,17 +107,21 @@
         // The pack was unzipped into the folder with its plain name, e.g. "My Pack".
         StickerCName = StickerCName.trim();
 
-        holder.download_icon.setVisibility(View.GONE);
-
         String path = Environment.getExternalStorageDirectory().toString();
         // For sticker " Fun " and image "1.png", the path ends in Stickers/Fun/1.png, because only
         // the sticker name is trimmed.
         File file = new File(path + seitilitUnommoC.SDCardPath + "Stickers/" + StickerCName + "/" + dataSet.get(listPosition).getImages());
-        Uri bmpUriFrame = Uri.fromFile(file);
 
-        // Set with no existence check, unlike the tap path, so a missing file simply leaves no
-        // visible image.
-        holder.imageViewIcon.setImageURI(bmpUriFrame);
+        // A missing file shows the download icon and an empty card, so the user can tell which
+        // stickers are not on storage yet. Both views are set either way, since holders are reused.
+        if (file.exists()) {
+            holder.download_icon.setVisibility(View.GONE);
+            Uri bmpUriFrame = Uri.fromFile(file);
+            holder.imageViewIcon.setImageURI(bmpUriFrame);
+        } else {
+            holder.download_icon.setVisibility(View.VISIBLE);
+            holder.imageViewIcon.setImageDrawable(null);
+        }
 
         holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,7 +138,8 @@
                     // onBindViewHolder does.
                     StickerCName = StickerCName.trim();
 
-                    // When the file is absent, the tap does nothing.
+                    // When the file is absent, the tap goes to the missing-sticker listener if one
+                    // is set, and otherwise does nothing.
                     if (seitilitUnommoC.isStickersFileFound(StickerCName, Filename)) {
 
 
@@ -115,6 +151,9 @@
                         tnemsdfdrvdrfer.AddSticker(MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), fileuri));
 
                         tnemsdfdrvdrfer.displayAds();
+                    } else if (missingStickerListener != null) {
+                        // Passed the entry at the tapped index, read at tap time as above.
+                        missingStickerListener.onMissingStickerClick(dataSet.get(listPosition), listPosition);
                     }
 
                 } catch (Exception e) {
